A deployment is identified by its workspace, site code and sequence number, but callers holding a `Deployment` have no direct way to read that key. Today the only routes are `getWorkspace()` and `getDeploymentSite()`, which resolve whole objects through the repository and, for the site, take the shared proxies lock. Nothing at all exposes the sequence number.

Code that only needs to show, sort or match deployments should be able to read the workspace identifier, site code and sequence straight from the deployment record. Reading them must not cause a lookup or a proxy call.

Three stored properties make up a deployment's identity: "wspace-id", "site-code" and "deploy-sequence". The class reads them in two places. `getDeploymentSite()` reads the first two as strings, and `makeDeployment()` reads all three, the sequence through `toInt()`, and passes them to `rtbMakeDeployment`. Both read them straight into local variables. Of the three values, only "wspace-id" leaves the object by another route, through `getWorkspace()`.

The public surface that touches these values resolves objects instead of returning the values. `getWorkspace()` hands "wspace-id" to `RepositoryUtils.getWorkspace`, which probably goes to the repository. `getDeploymentSite()` returns a cached reference if one is attached. If not, it creates a `rtbDeploymentProxy`, enters `synchronized (proxies())`, asks the repository for an object of the site type, releases the proxy and caches the result. A caller that only wants the site code to show in a list or to compare with another deployment pays for all of that. The sequence number cannot be read at all, although it is the part of the key that tells two deployments of the same workspace to the same site apart.

The gap is a missing accessor. The values are already in the cached record, and `getStatus()` shows that reading a property is cheap: it calls `getProperty("deploy-status")` with no proxy, no lock and no checked exception. Exposing the key the same way fits how the class already reads its own state.

I will add three public methods to `Deployment`: `getWorkspaceID()`, `getSiteCode()` and `getDeploymentSequence()`. Each returns the matching property, converted the way the existing code converts it: `toString()` for the two strings and `toInt()` for the sequence. I call the third one `getDeploymentSequence` rather than `getSequence` because a shorter, generic name is more likely to collide with something the `CachedObject` base may define. "Deployment sequence" also matches the property name. Like `getStatus()`, the methods declare no `throws Exception`, since `getProperty` needs none there.

I considered adding these methods to `IDeployment` so that code holding the interface type could use them. That touches an interface that other implementations or mocks may implement. This change stays inside this class, so the methods are added only to the implementation. Callers that reach a deployment through `RTB.rtbDeployment` get a `Deployment` and can use them directly. Moving them into the interface can be a separate step once the names have settled.

With the accessors in place, the two methods that build proxy calls should read the key through them, not repeat the property names. Otherwise there are two spellings of each key part, and a later change to how the sequence is stored could update one and miss the other. In `getDeploymentSite()`, `workspaceID` and `siteCode` come from `getWorkspaceID()` and `getSiteCode()`. In `makeDeployment()`, all three locals come from the accessors. The comment there saying the sequence is read as an integer and joins workspace and site code moves to the Javadoc of `getDeploymentSequence()`, where it now belongs. The values, their order in the `rtbMakeDeployment` call and the log text stay exactly as they are.

The header comment says a deployment is identified by workspace, site code and sequence number. It should also say that this key can be read directly without a lookup. The rest of that comment, about caching the site, raising the reported error and releasing proxies in finally blocks, remains true and stays.

Take a deployment record with "wspace-id" = "dev", "site-code" = "S1" and "deploy-sequence" = 3, and no site reference attached. Today a caller that wants the site code has to call `getDeploymentSite()`. That creates a proxy, takes the proxies lock, runs a repository get, releases the proxy and caches the site. The sequence 3 cannot be read at all. With the new methods, `getSiteCode()` returns "S1", `getWorkspaceID()` returns "dev" and `getDeploymentSequence()` returns 3, with no proxy created and no lock taken. `makeDeployment()` on the same record still logs "rtbDeploymentProxy.rtbMakeDeployment(dev,S1,3)" and still calls `rtbMakeDeployment("dev", "S1", 3, errorHolder)`.

On edge cases, the accessors behave exactly like the existing reads because they are those reads. A missing or non-numeric sequence fails in `getDeploymentSequence()` in whatever way `toInt()` fails today inside `makeDeployment()`. That failure still happens before the proxy is created, because the locals are still assigned before `createAO_rtbDeploymentProxy()`. The accessors ignore the cached site reference on purpose. If a site was attached by `DeploymentSite.getDeployments`, `getSiteCode()` still reports this record's own "site-code". That is the right answer for a key accessor, and it is probably the same code the attached site carries.

Nothing else has to change. `RTB.rtbDeployment` still constructs `Deployment` through the no-argument constructor, and no existing method changes its signature, its results or its exceptions. No stored property name changes, so whatever the server writes into the record still lines up.

A test should build a `Deployment` over a record with known "wspace-id", "site-code" and "deploy-sequence" values and check that the three accessors return them, with the sequence as an int. It should also check that calling them creates no deployment proxy, for example with a proxies stub that counts `createAO_rtbDeploymentProxy` calls. A second check should confirm that `makeDeployment()` still passes the same three values to `rtbMakeDeployment` in the same order, so that routing the reads through the accessors changes nothing on the wire.

@@ -1,6 +1,8 @@
 /*
  * Represents one deployment of a workspace to a site, identified by workspace, site code and
- * sequence number. Its site is cached as a reference after the first lookup. makeDeployment asks
+ * sequence number. That key can be read directly from the stored record through getWorkspaceID,
+ * getSiteCode and getDeploymentSequence, without any lookup or proxy call. Its site is cached as a
+ * reference after the first lookup. makeDeployment asks
  * the deployment proxy to carry out the deployment and then raises any error the call reported.
  * Proxy work holds the lock on the shared proxies object, and each proxy is released in a finally
  * block.
@@ -26,6 +28,36 @@
 
     public Deployment() {
         super(RTB.rtbDeployment);
+    }
+
+    /**
+     * Returns the identifier of the workspace this deployment belongs to, as stored in the
+     * deployment record, without looking the workspace up.
+     *
+     * @return the workspace identifier
+     */
+    public String getWorkspaceID() {
+        return getProperty("wspace-id").toString();
+    }
+
+    /**
+     * Returns the code of the site this deployment targets, as stored in the deployment record,
+     * without looking the site up.
+     *
+     * @return the site code
+     */
+    public String getSiteCode() {
+        return getProperty("site-code").toString();
+    }
+
+    /**
+     * Returns the sequence number of this deployment. The sequence, read as an integer, joins
+     * workspace and site code to pick the deployment.
+     *
+     * @return the deployment sequence number
+     */
+    public int getDeploymentSequence() {
+        return getProperty("deploy-sequence").toInt();
     }
 
     /* (non-Javadoc)
@@ -58,8 +90,8 @@
         if (deploymentSite != null) {
             return deploymentSite;
         }
-        String workspaceID = getProperty("wspace-id").toString();
-        String siteCode = getProperty("site-code").toString();
+        String workspaceID = getWorkspaceID();
+        String siteCode = getSiteCode();
         ResultSetHolder dataHolder = new ResultSetHolder();
         rtbDeploymentProxy proxy = proxies().createAO_rtbDeploymentProxy();
         try {
@@ -84,10 +116,10 @@
     @Override
     public void makeDeployment() throws Exception {
 
-        String workspaceID = getProperty("wspace-id").toString();
-        String siteCode = getProperty("site-code").toString();
-        // The sequence, read as an integer, joins workspace and site code to pick the deployment.
-        int sequence = getProperty("deploy-sequence").toInt();
+        // The full key is read through the same accessors callers use, so both agree on it.
+        String workspaceID = getWorkspaceID();
+        String siteCode = getSiteCode();
+        int sequence = getDeploymentSequence();
         ErrorHolder errorHolder = new ErrorHolder();
         rtbDeploymentProxy proxy = proxies().createAO_rtbDeploymentProxy();
         try {
